The lifecycle helper tests spell out the lbmain package and the full class names of NextChapter, PromptActivity and AssistActivity again and again. They cast the system activity manager in two places. With the provider off, each screen check is asserted only now and then. So a test can miss a check that wrongly reports a screen that is not on top, for example Prompt while Assist leads the task list. I want each screen name written once. I also want the disabled-provider test to verify every lbmain screen check for every top task it sets up, so a check that fires for the wrong screen fails the test.

The test class drives the lifecycle helper in two modes. In one, activity records are filled by callbacks or written through the helper. In the other, the provider is switched off and the checks follow the system's task and process lists, which the tests set through the Robolectric shadow of ActivityManager. Both modes keep naming the same three lbmain screens by their full class names. The string "com.galtenor.open.NextChapter" appears in three record calls and one setTopTask call. PromptActivity appears once as a record and once as a top task, and AssistActivity likewise. The package name alone is passed to setTopTask three times. Every one of these is a hand-typed literal, and a typo in any of them turns a positive check into a false negative that looks like a helper bug.

I want these names defined once, next to the application field. A package constant and three screen constants built from it keep the relationship visible: each screen lives in that package. The values stay exactly as they are today, so every record and every top task describes the same class as before, and no expectation moves.

The second duplication is the cast of the system service. setTopTask does it inline before calling setTasks. The disabled-provider test does it again into a local named manager, which it then uses for setProcesses and for the final empty setTasks. A small private method that returns the ActivityManager serves all three uses. The local then disappears, and the test reads the same way as the helper that sets tasks.

Most lbmain top tasks are set with the lbmain package as the first argument. A helper that takes only the screen and supplies that package removes the repeated pair. setTopTask stays as it is for the one case that needs a different package, the app's own package with the core Screen class. I could have made setTopTask take a single fully qualified name and split it. That would hide the distinction the tests depend on, since isTopActivity compares the task's package with the app's. Keeping two explicit arguments on the general helper keeps that visible.

The third and more important point is coverage in the disabled-provider test. For each top task it sets, it asserts only a few of the four screen checks, chosen case by case. With the core Screen on top it checks isLBMainOnTop but never isNextChapterOnTop, isPromptOnTop or isAssistOnTop. With NextChapter on top it checks lbmain, NextChapter and Assist, but not Prompt. With Assist on top it checks only Assist and lbmain. After the task list is emptied it checks lbmain and Prompt, but not NextChapter or Assist, although the comment above says every top check turns false. A check that wrongly matched on a shared prefix, or that answered true for any screen in the lbmain package, would slip through most of these states.

So I add an assertion helper that takes four expected booleans, in the order lbmain, NextChapter, Prompt, Assist, and asserts all four checks against the app. Each assertion carries the name of the check as its message, so a failure says which check disagreed and not just that true was expected. The test then states the full picture for every state it builds. Nothing is loosened: each assertion the test makes today is still made with the same expected value, and the helper adds the ones that were missing.

The expected values for the new assertions follow from how the test already describes this mode. The checks read the top task's class name. The comments say the NextChapter, Assist and general lbmain checks follow the top task. An empty list gives a null top and makes every top check false. A screen check should therefore be true only when its own class is on top. With the core Screen on top, all four answers are false. Today only the lbmain one is asserted; now NextChapter, Prompt and Assist are asserted false too. With NextChapter on top the answers are true, true, false, false, where today the Prompt value goes unchecked. With Assist on top they are false, false, false, true. That keeps the existing point that the general check does not cover Assist in this mode, and adds that neither NextChapter nor Prompt claims the screen. With an empty task list all four are false, which now pins NextChapter and Assist as well. That these extra answers hold is probably true of the helper's matching on exact class names, and it is exactly what the new assertions exist to confirm.

Take one example. With setLBMainTop(ASSIST), the present lines assert isAssistOnTop true and isLBMainOnTop false and say nothing more. A check that reported Prompt whenever any lbmain screen led the task list would pass. Under the new lines, assertLBMainChecks(false, false, false, true) fails that same code with the message isPromptOnTop, expected false but true. In the second example the task list is empty. Today isPrompt and isLBMain are confirmed false. Now a NextChapter check that mishandled the null top, by answering true, would be caught as well.

I deliberately do not apply the four-way helper to the record-based test or to the manifest test. In the record-based test several records coexist, and the bound for each screen differs: Assist counts from CREATE, Prompt from START, and NextChapter only at RESUME. Which of the other checks hold at each step depends on how the helper weighs records it does not expose in this file. In the manifest test the comments establish that Prompt follows the top task. Whether the general lbmain check covers Prompt in this mode is not settled anywhere in the test, and unlike Assist it is not the point of that test. Asserting unknown answers there would guess, not sharpen. Those two tests only switch to the constants and to the package-supplying helper, with every assertion kept as is.

The comments need a few touches. The comment before the core Screen case says it is no lbmain screen. It stays true but now backs four checks, so I word it as none of the lbmain screens. The comment on the Assist case still holds word for word. The comment on the empty list already claims every top check turns false, and the new call makes the test match it. setTopTask's comments about topActivity being the only field set, and about setTasks replacing the list, stay correct after the cast moves into the new method.

Nothing outside this class depends on what changes. The only external use is the static resetHelper, called from another test class, and it stays public with the same name and the same reflection over instance, sAuthority and mInit. The new members are private, so no other test can come to rely on them by accident.

Edge cases are few but worth stating. The process list still holds the same RunningAppProcessInfo object. Fetching the manager through the new method each time returns the same system service in Robolectric, probably the same instance, so the importance changed after setProcesses still shows in the next isForeground query as the comment says. The disable file is still created once, and the assertTrue on createNewFile is untouched. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares by value.

@@ -48,6 +48,12 @@
      * again.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The package that holds the lbmain screens, and the three screens the helper checks. */
+    private static final String LBMAIN_PACKAGE = "com.galtenor.open";
+    private static final String NEXT_CHAPTER = LBMAIN_PACKAGE + ".NextChapter";
+    private static final String PROMPT = LBMAIN_PACKAGE + ".PromptActivity";
+    private static final String ASSIST = LBMAIN_PACKAGE + ".AssistActivity";
 
     /** The helper's statics outlive a test in the sandbox: the next test's start makes it anew. */
     public static void resetHelper() throws Exception {
@@ -91,14 +97,32 @@
         assertTrue(LifeCycleHelper.isTopActivity(app));
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+    }
+
     private void setTopTask(String packageName, String className) {
         // Only topActivity is set, the one field of a task that BaseUtil reads.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, className);
         // setTasks replaces the shadow's task list, so getRunningTasks then reports this single
         // task.
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setTasks(List.of(task));
+        shadowOf(activityManager()).setTasks(List.of(task));
+    }
+
+    /** Puts one of the lbmain screens on top, in the package that holds it. */
+    private void setLBMainTop(String screen) {
+        setTopTask(LBMAIN_PACKAGE, screen);
+    }
+
+    private void assertLBMainChecks(boolean lbMain, boolean nextChapter, boolean prompt,
+            boolean assist) {
+        // All four checks are asserted together, so a check that answers for the wrong screen
+        // fails here even when the test is about another one.
+        assertEquals("isLBMainOnTop", lbMain, LifeCycleHelper.isLBMainOnTop(app));
+        assertEquals("isNextChapterOnTop", nextChapter, LifeCycleHelper.isNextChapterOnTop(app));
+        assertEquals("isPromptOnTop", prompt, LifeCycleHelper.isPromptOnTop(app));
+        assertEquals("isAssistOnTop", assist, LifeCycleHelper.isAssistOnTop(app));
     }
 
     @Test
@@ -141,7 +165,7 @@
     public void lbMainChecksReadTheirOwnScreenWithinTheBound() {
         // With no records, even the widened check gives false.
         assertFalse(LifeCycleHelper.isLBMainOnTop(app, true));
-        record(1, "com.galtenor.open.NextChapter", LifeCycleHelper.PAUSE);
+        record(1, NEXT_CHAPTER, LifeCycleHelper.PAUSE);
         assertFalse(LifeCycleHelper.isLBMainOnTop(app));
         // Passing true lets a paused lbmain screen count; without it, paused is out of bounds.
         assertTrue(LifeCycleHelper.isLBMainOnTop(app, true));
@@ -149,21 +173,21 @@
         // resumed.
         assertFalse(LifeCycleHelper.isNextChapterOnTop(app));
 
-        record(1, "com.galtenor.open.NextChapter", LifeCycleHelper.RESUME);
+        record(1, NEXT_CHAPTER, LifeCycleHelper.RESUME);
         assertTrue(LifeCycleHelper.isNextChapterOnTop(app));
         assertFalse(LifeCycleHelper.isPromptOnTop(app));
         assertFalse(LifeCycleHelper.isAssistOnTop(app));
 
         // Hashcode 1 again, so this overwrites NextChapter's status to STOP instead of adding a
         // second record.
-        record(1, "com.galtenor.open.NextChapter", LifeCycleHelper.STOP);
+        record(1, NEXT_CHAPTER, LifeCycleHelper.STOP);
         // START is within the bound for Prompt, and one lbmain screen within its bound is enough
         // for isLBMainOnTop.
-        record(2, "com.galtenor.open.PromptActivity", LifeCycleHelper.START);
+        record(2, PROMPT, LifeCycleHelper.START);
         assertTrue(LifeCycleHelper.isPromptOnTop(app));
         assertTrue(LifeCycleHelper.isLBMainOnTop(app));
         // Even CREATE counts for Assist, while NextChapter, now at STOP, no longer counts.
-        record(3, "com.galtenor.open.AssistActivity", LifeCycleHelper.CREATE);
+        record(3, ASSIST, LifeCycleHelper.CREATE);
         assertTrue(LifeCycleHelper.isAssistOnTop(app));
         assertFalse(LifeCycleHelper.isNextChapterOnTop(app));
     }
@@ -177,7 +201,7 @@
         restart();
         // Another package's Prompt screen is on top, so the lbmain check follows it but
         // isTopActivity is false, since the package differs from the app's.
-        setTopTask("com.galtenor.open", "com.galtenor.open.PromptActivity");
+        setLBMainTop(PROMPT);
         assertTrue(LifeCycleHelper.isPromptOnTop(app));
         assertFalse(LifeCycleHelper.isTopActivity(app));
     }
@@ -188,32 +212,28 @@
         // return true, so the file must not exist before the test.
         assertTrue(new File(app.getCacheDir().getParent(), "disable_life_cycle").createNewFile());
         restart();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
 
         // With a top task in the app's own package, getTopActivity returns its class name and
-        // isTopActivity is true, but it is no lbmain screen.
+        // isTopActivity is true, but it is none of the lbmain screens.
         setTopTask(app.getPackageName(), "com.brilavan.core.Screen");
         assertEquals("com.brilavan.core.Screen", LifeCycleHelper.getTopActivity(app));
         assertTrue(LifeCycleHelper.isTopActivity(app));
-        assertFalse(LifeCycleHelper.isLBMainOnTop(app));
-
-        setTopTask("com.galtenor.open", "com.galtenor.open.NextChapter");
-        assertFalse(LifeCycleHelper.isTopActivity(app));
-        assertTrue(LifeCycleHelper.isLBMainOnTop(app));
-        assertTrue(LifeCycleHelper.isNextChapterOnTop(app));
-        assertFalse(LifeCycleHelper.isAssistOnTop(app));
+        assertLBMainChecks(false, false, false, false);
+
+        setLBMainTop(NEXT_CHAPTER);
+        assertFalse(LifeCycleHelper.isTopActivity(app));
+        assertLBMainChecks(true, true, false, false);
         // With Assist on top its own check holds, yet isLBMainOnTop is false, so in this mode the
         // general check does not cover Assist.
-        setTopTask("com.galtenor.open", "com.galtenor.open.AssistActivity");
-        assertTrue(LifeCycleHelper.isAssistOnTop(app));
-        assertFalse(LifeCycleHelper.isLBMainOnTop(app));
+        setLBMainTop(ASSIST);
+        assertLBMainChecks(false, false, false, true);
 
         // The process is named as the package, which is what BaseUtil.g looks for, so its
         // importance decides the answer.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(manager).setProcesses(List.of(process));
+        shadowOf(activityManager()).setProcesses(List.of(process));
         assertTrue(LifeCycleHelper.isForeground(app));
         // The list holds this same object, so changing its importance after setProcesses shows in
         // the next query.
@@ -221,10 +241,9 @@
         assertFalse(LifeCycleHelper.isForeground(app));
 
         // An empty task list gives a null top, and every top check turns false.
-        shadowOf(manager).setTasks(List.of());
+        shadowOf(activityManager()).setTasks(List.of());
         assertNull(LifeCycleHelper.getTopActivity(app));
         assertFalse(LifeCycleHelper.isTopActivity(app));
-        assertFalse(LifeCycleHelper.isLBMainOnTop(app));
-        assertFalse(LifeCycleHelper.isPromptOnTop(app));
+        assertLBMainChecks(false, false, false, false);
     }
 }
